Cancelling a theme download currently has no effect. The theme manager queues its success or failure message on the caller's handler, and a cancel request made before that message is handled leaves it in place. A map that has cancelled its theme work can therefore still be told that a theme is ready or has failed.

After a cancel, results not yet handled should no longer arrive: by save path for a single cancel, and for every requester on a cancel of all. Other messages on the same handler, and results nobody cancels, must arrive exactly as today.

Both cancel methods, cancelDownloadTask and cancelAllDownloadTask, have empty bodies. That looks harmless at first, because themes only come from disk and no transfer is ever running. But download still reports its outcome asynchronously: it fills in a Message and hands it to handler.sendMessage, which only puts it on the queue of the handler's looper. Between that moment and the moment the handler processes it there is something to cancel, and today nothing does so.

FMMap shows why this matters. It calls download with its own messageHandler, and it also calls cancelAllDownloadTask. The second call probably belongs to tearing the map down or switching themes, though I still have to check that. In either case the caller has said it no longer wants the result, yet a queued DOWNLOAD_THEME_SUCCESS or THEME_FAILURE is delivered to it afterwards and may act on a map that is already gone.

The simplest idea is to have the cancel methods call removeMessages on the handler, but they receive no handler. One takes a save path and the other takes nothing, and both are overrides, so I want their signatures to stay as they are. The manager therefore has to remember which handler it sent each result to. A small list of outstanding results, each with its handler, its message code and its path, is enough.

Removal has to be precise. The handler belongs to the caller and probably carries many other messages, so removing everything on it is out of the question. Removing by code alone is also too broad, because it would drop the result of a different theme when only one path is cancelled. Handler.removeMessages has a form that takes a code and an object, and each result already carries its path in msg.obj. I can use that pair without changing what the receiver gets.

There is a trap in that form: the platform compares the object by identity, not with equals. A caller of cancelDownloadTask will normally pass a string it built itself, equal to the one in the message but a different object. Passing the argument straight to removeMessages would quietly remove nothing. So I match the argument against the recorded path with equals, then call removeMessages with the recorded string, which is the very object placed in msg.obj.

Take a result whose savePath is "/data/themes/t1/t1.theme", queued with DOWNLOAD_THEME_SUCCESS, which is 100003. Under the present lines, cancelDownloadTask with an equal string returns at once and the handler later receives 100003 with that path. Under the new lines the recorded entry matches, the message is taken off the queue and the handler receives nothing. If the argument is "/data/themes/t2/t2.theme" instead, no entry matches and the t1 result arrives as before.

The failure case goes the same way. With the theme missing, the code queues THEME_FAILURE, 100007, with arg1 set to 11 and the path in obj. Today cancelAllDownloadTask leaves that in the queue. With the change it walks all recorded entries, removes each message by its own code and path, and empties the list. That is why an entry needs to store the code: success and failure share the record but not the what value.

The manager is not told when a message has been handled, so entries could pile up. I do not want to wrap the caller's handler or attach a callback to the message, since that would change how the result is dispatched. Instead, each new send first drops the entries for which hasMessages, asked with the same code and path object, says nothing is queued any more. A finished result therefore lingers at most until the next download or a cancel that covers it, and a stale entry does no harm, because removing a message that is no longer there is a no-op.

The handler reference needs care too, because the manager is kept in a static field and a map's handler very likely reaches back to the map. A strong reference would keep the last map alive until another theme was requested. A WeakReference is safe here: while a message is queued, the message itself holds its target handler strongly, so the reference cannot be cleared while there is still something to cancel. Once it is cleared, the entry simply counts as finished.

Threads are the next concern. A download may be requested from one thread and cancelled from another, so every access to the list takes its lock. Recording and sending happen inside the same locked section; otherwise a cancel could run between them, clear the record and still let the message through. I read msg.what before sending, because after sendMessage the looper may already have handled and recycled the message.

Some limits should be stated plainly. A message the looper has already taken off the queue is being handled and cannot be withdrawn, so the promise covers only results not yet handled. Cancelling all really does mean all: if two maps share the manager, one map's cancelAllDownloadTask also withdraws the other's queued result. That follows from the method's name and from its lack of arguments, but it is new behaviour, so it belongs in the comment on the method. The comment on download also has to say that a cancelled result is not delivered.

A test should hold the looper still, request a theme, cancel, then let the looper run. It should pin down that neither 100003 nor 100007 arrives after either kind of cancel, that a path built separately but equal still matches, that a different path cancels nothing, and that an unrelated message on the same handler survives. It should also check that without a cancel the code, arg1 and obj are what they are now, and that a download requested after a cancel reports normally.

@@ -8,6 +8,10 @@
 import com.norbetor.android.utils.FMLog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 主题数据管理：主题存放在 主题目录/themeId/themeId.theme，只读取本地主题
@@ -24,6 +28,9 @@
      * create only one instance.
      */
     private static FMThemeHttpDataManager instance = null;
+
+    /** Results sent to a handler and possibly not handled yet. Guarded by its own lock. */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     private FMThemeHttpDataManager() {
     }
@@ -48,7 +55,7 @@
     }
 
     /**
-     * 下载主题，结果通过 handler 以 FMMap 的主题消息通知
+     * 下载主题，结果通过 handler 以 FMMap 的主题消息通知；消息被处理前取消的，不再通知
      */
     public void download(Context context, final String themeId, final Handler handler) {
         // Only the file's existence is checked. On success, DOWNLOAD_THEME_SUCCESS is sent with
@@ -57,7 +64,7 @@
         if (new File(savePath).exists()) {
             Message msg = handler.obtainMessage(DOWNLOAD_THEME_SUCCESS);
             msg.obj = savePath;
-            handler.sendMessage(msg);
+            sendResult(handler, msg, savePath);
             return;
         }
         // 只使用本地主题：本地没有时按下载失败通知
@@ -67,7 +74,7 @@
         // the expected path.
         msg.arg1 = 11;
         msg.obj = savePath;
-        handler.sendMessage(msg);
+        sendResult(handler, msg, savePath);
     }
 
     @Override
@@ -84,10 +91,27 @@
 
     @Override
     public void cancelDownloadTask(String savePath) {
+        synchronized (pendingResults) {
+            Iterator<PendingResult> it = pendingResults.iterator();
+            while (it.hasNext()) {
+                PendingResult result = it.next();
+                if (result.savePath.equals(savePath)) {
+                    result.withdraw();
+                    it.remove();
+                }
+            }
+        }
     }
 
+    /** Withdraws the unhandled results of every requester, whichever handler they went to. */
     @Override
     public void cancelAllDownloadTask() {
+        synchronized (pendingResults) {
+            for (PendingResult result : pendingResults) {
+                result.withdraw();
+            }
+            pendingResults.clear();
+        }
     }
 
     @Override
@@ -111,4 +135,47 @@
         }
         dir.delete();
     }
+
+    /** Sends msg, whose obj must be savePath itself, and records it so that it can be cancelled. */
+    private void sendResult(Handler handler, Message msg, String savePath) {
+        synchronized (pendingResults) {
+            // Forget the results that have been handled since the last call.
+            Iterator<PendingResult> it = pendingResults.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isQueued()) {
+                    it.remove();
+                }
+            }
+            pendingResults.add(new PendingResult(handler, msg.what, savePath));
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Handler compares obj by identity, so savePath must be the same String object as in the
+     * message. A queued message keeps its handler alive, so a weak reference is enough.
+     */
+    private static final class PendingResult {
+        private final WeakReference<Handler> handlerRef;
+        private final int what;
+        private final String savePath;
+
+        PendingResult(Handler handler, int what, String savePath) {
+            this.handlerRef = new WeakReference<Handler>(handler);
+            this.what = what;
+            this.savePath = savePath;
+        }
+
+        boolean isQueued() {
+            Handler handler = handlerRef.get();
+            return handler != null && handler.hasMessages(what, savePath);
+        }
+
+        void withdraw() {
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                handler.removeMessages(what, savePath);
+            }
+        }
+    }
 }
